The now-playing actions row does avoidable work every time it recomposes. On each pass it builds a fresh tap callback for the sleep timer and concatenates a new "More options for …" label for the station. This happens even when neither the station nor the timer's end has changed. The row sits on the now-playing screen, which recomposes often, so this is steady garbage on a busy path. Recomposing with the same station and the same timer end should reuse what the previous pass built. The buttons must keep their labels, tints and tap behaviour. The more-options action must stay one instance per station.

Today `invoke` reads the timer end as state, lays out a row and, inside the row's content, calls `IconActionButton` twice. For the sleep timer it passes a new lambda each time. That lambda captures `end` and, on tap, calls `StationStore.sleepTimer.update(nextSleepEnd(end, System.currentTimeMillis()))`. For more options it already remembers a `DeferredCall` in the composer's slot and rebuilds it only when the remembered `item` is not the same station by identity. The label, though, is built with `"More options for " + station.name` outside that check, so a new string is concatenated on every pass.

The waste comes from doing per-pass what only needs doing per change. The tap lambda depends only on `end`, and the label depends only on `station`. Both are stable across most recompositions. The parent screen recomposes for many unrelated reasons, and each time this row pays for one lambda allocation and one string concatenation.

I want to keep the existing single remembered slot rather than add a second `rememberedValue` call. So I bundle everything into one small holder that the slot keeps: the station and end it was built for, the sleep tap callback, the `DeferredCall` and the label. On each pass I read the slot. If it is `ComposeRuntime.EMPTY`, or the station differs by identity, or the end differs by value, I build a new holder and store it with `updateRememberedValue`. Otherwise I use the stored parts as they are. I compare `end` with `Objects.equals` because it is a boxed `Long` that can be null. That needs an import of `java.util.Objects`.

One subtlety is keeping the promise that the same station keeps one action instance. A tap on the timer changes `end`, which forces a new holder. If that rebuilt the `DeferredCall` too, every timer tap would hand the more-options button a new action. So the holder's constructor takes the previous holder. When the previous one was for the same station, it carries over its `DeferredCall` and label, and only the sleep callback is new. The identity check on station mirrors the existing `((DeferredCall) onMore).item != station` test, so when the action is rebuilt does not change.

I considered putting the sleep label and tint into the holder as well. Both come from two string constants and two palette constants selected by `end == null`, so they cost nothing per pass, and I leave them inline. I also keep the `(Measurer)` cast at the call site, as it is today, and store the `DeferredCall` in its own type. The sleep callback is stored as a `Measurer`, the same type the button already receives for the more-options tap.

The tap still works from the end read at the composition that built the callback. Since a new callback is built whenever `end` changes, that is always the end the row currently shows. Take a first tap with no timer: `end` is null, `nextSleepEnd(null, now)` gives `now + 900_000`. The state changes, the next pass sees a different end and builds a new sleep callback capturing it. The `DeferredCall` and label are reused. Take a recomposition triggered elsewhere with the same station and, say, `end = now + 1_200_000`. Today that allocates a new lambda and a new label string. With the holder it allocates neither, and `nextSleepEnd` on a tap still sees 20 minutes left and picks 30. `nextSleepEnd` itself and `SLEEP_MINUTES` are untouched.

Edge cases are these. An empty slot is treated like a mismatch. Switching station builds a fresh `DeferredCall` and label even if `end` is unchanged. Clearing the timer (end going from a value to null) is a value change and rebuilds only the sleep callback. The constructor from `ComposeUtils` keeps its signature, so callers are unaffected.

A test should pin down three things. Two passes with equal station and end reuse the same callbacks and the same label instance. A change of end alone gives a new sleep callback but the same `DeferredCall`. A change of station gives a new `DeferredCall` whose label reads "More options for " followed by the new station's name.

@@ -5,6 +5,8 @@
  * station.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -47,20 +49,17 @@
         Long end = (Long) StateCollectors.collectAsState(StationStore.sleepTimerEnd, composer).getValue();
         RowPolicy row = RowLayouts.rowPolicy(Arrangements.START, Alignments.CENTER_VERTICALLY, composer, 48);
         LazyLists.layout(SizeModifiers.fillMaxWidth(NoOpModifier.INSTANCE, 1.0F), row, composer, () -> {
-            SharedComponentsKt.IconActionButton(Icons.TIMER, end == null ? "Sleep timer" : "Sleep timer on", () -> {
-                // The tap works from the end read at this composition and the current wall-clock
-                // time.
-                StationStore.sleepTimer.update(nextSleepEnd(end, System.currentTimeMillis()));
-                return Unit.INSTANCE;
-            }, null, 0.0F, 0, end == null ? Palette.TEXT : Palette.ACCENT, 0L, false, false, composer, 0, 0x3B8);
-            Object onMore = composer.rememberedValue();
-            // The action is rebuilt only when the station differs by identity from the remembered
-            // one, so the same station keeps one action instance.
-            if (onMore == ComposeRuntime.EMPTY || ((DeferredCall) onMore).item != station) {
-                onMore = new DeferredCall(viewModel, station, (byte) 2);
-                composer.updateRememberedValue(onMore);
+            Object remembered = composer.rememberedValue();
+            RowActions actions = remembered == ComposeRuntime.EMPTY ? null : (RowActions) remembered;
+            // Rebuilt only when the station differs by identity or the end by value, so passes
+            // that change neither allocate no callback and no label.
+            if (actions == null || actions.station != station || !Objects.equals(actions.end, end)) {
+                actions = new RowActions(viewModel, station, end, actions);
+                composer.updateRememberedValue(actions);
             }
-            SharedComponentsKt.IconActionButton(Icons.MORE, "More options for " + station.name, (Measurer) onMore, null, 0.0F, 0, 0L, 0L, false, false, composer, 0,
+            SharedComponentsKt.IconActionButton(Icons.TIMER, end == null ? "Sleep timer" : "Sleep timer on", actions.onSleep,
+                    null, 0.0F, 0, end == null ? Palette.TEXT : Palette.ACCENT, 0L, false, false, composer, 0, 0x3B8);
+            SharedComponentsKt.IconActionButton(Icons.MORE, actions.moreLabel, (Measurer) actions.onMore, null, 0.0F, 0, 0L, 0L, false, false, composer, 0,
                     0x3F8);
         });
         return Unit.INSTANCE;
@@ -81,4 +80,32 @@
         }
         return null;
     }
+
+    /** What the row's buttons need, kept across passes for one station and one timer end. */
+    static final class RowActions {
+        final CountryId station;
+        final Long end;
+        final Measurer onSleep;
+        final DeferredCall onMore;
+        final String moreLabel;
+
+        RowActions(RadioViewModel viewModel, CountryId station, Long end, RowActions previous) {
+            this.station = station;
+            this.end = end;
+            // The same station keeps one action instance, even when only the end changed.
+            if (previous != null && previous.station == station) {
+                this.onMore = previous.onMore;
+                this.moreLabel = previous.moreLabel;
+            } else {
+                this.onMore = new DeferredCall(viewModel, station, (byte) 2);
+                this.moreLabel = "More options for " + station.name;
+            }
+            // The tap works from the end this was built for, which is the one the row shows, and
+            // the current wall-clock time.
+            this.onSleep = () -> {
+                StationStore.sleepTimer.update(nextSleepEnd(end, System.currentTimeMillis()));
+                return Unit.INSTANCE;
+            };
+        }
+    }
 }
